The cart store checks cover line merging only for single-ingredient choices and for a request that appears once. Two common cases from the product screen are never exercised. The first is adding the same item with the same special request twice, which should merge into one line. The second is a choice carrying several ingredients, such as a bun plus extra cheese, which should form its own line and merge only with an identical choice. The helper can only build one-ingredient choices, so neither case can be written. Add coverage for both, with counts and totals.

The first test in this class walks the local cart store through a fixed sequence of inserts. It shows that a request makes a separate line and that different ingredients make separate lines. Every ingredient choice it builds comes from the `choice` helper, and that helper hard-wires one ingredient type holding exactly one `IngredientList`. The first test's comment states the rule as "lines merge only for the same product, ingredients and request". Two parts of that rule are never checked positively. No test shows that a repeated special request merges with the line that already has it. No test shows how an ingredient list longer than one behaves.

Both cases matter on the real menu. A customer who adds a burger with "No onions" and then adds it again expects one line of two, not two lines of one. Add-ons such as extra cheese sit in the same type as the base choice. The store therefore has to compare whole ingredient lists, not just the first entry. If a comparison only looked at the first ingredient, a bun-only line and a bun-plus-cheese line would merge silently and the total would be wrong. Today nothing in this file would notice.

The gap is partly in the helper. `choice(typeId, ingredientId, name, price)` creates its one `IngredientList` inline, so a test cannot express a multi-ingredient choice without copying the helper's body. I considered giving `choice` more positional parameters, but a growing run of int/String pairs would be hard to read at the call site. I also considered building the lists inline in the new test, but that spreads the `SelectedIngredient` setup across the file.

I prefer to split the helper into parts. An `ingredient(id, name, price)` builder creates one `IngredientList`. A varargs overload `choice(int typeId, IngredientList... ingredients)` wraps any number of them, in order, in one `SelectedIngredient` inside mutable ArrayLists, as the old helper did. The existing four-argument `choice` becomes a one-line delegate, so `cartStoreLines` keeps calling it unchanged and builds exactly the same objects.

Overload resolution is safe here. A call like `choice(1, 2, "Brown bun", "0.100")` has an int where the varargs form needs an `IngredientList`, so it binds only to the four-argument form. A call like `choice(1, ingredient(...), ingredient(...))` has the wrong arity and types for the fixed form, so it binds only to the varargs overload.

The new test starts from a cleared store, just like `cartStoreLines`, so every count comes from its own inserts. It sets "No onions" on the burger before the first insert. It then inserts one White bun burger at 2.200 twice. By the merge rule, those two inserts form one line of 2. Next it inserts one burger whose choice is White bun plus Extra cheese at 2.500. The ingredients differ from the first line, so this starts a second line. Then it inserts two more with an identical two-ingredient choice, which should merge into that second line for 3.

The expected values follow directly. There are two lines, with counts 2 and 3. `getCartCountProduct("1002")` gives 2 + 3 = 5. `getItemInCart("1002")` gives 2, because in the first test that method counted lines for the product (3 lines there). The total is 2 × 2.200 + 3 × 2.500 = 4.400 + 7.500 = 11.900, printed with three decimals as `totalPrice` does elsewhere.

Compare the existing sequence. There, a White bun insert with no request followed by one with "No onions" makes two lines of 1 each. In the new sequence, the request is the same on both White bun inserts, which gives one line of 2.

One edge case: the prices passed to `insertProductData` are unit prices chosen by the caller. The ingredient price strings ("0.000", "0.300") do not feed into the total, and the first test's arithmetic already relies on this. I keep the 2.500 unit price consistent with a 2.200 burger plus 0.300 cheese, so the numbers read sensibly, but the assertion rests on the passed unit price. Both ingredients go into type 1 so the test isolates list length and content, not type ids.

Finally, the file's header comment says "the first test drives ProductRespository directly" and mentions "the two helpers". After this change two tests drive the store directly and there are three helpers, so both phrases need updating. The class Javadoc also gains a mention of requests and extras. The tests that go through the home screen are untouched, and "the other two tests" there stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules browsing rests on: the local cart store, the one-outlet-per-cart prompt and the
- * pickup list. The first test drives ProductRespository directly, using products and ingredient
- * choices built by the two helpers. It traces how inserts merge into lines and how counts and
- * totals follow. The other two tests go from the home into the restaurant list after Given has set
+ * pickup list. The first two tests drive ProductRespository directly, using products and ingredient
+ * choices built by the helpers. They trace how inserts merge into lines, including repeated requests
+ * and choices of several ingredients, and how counts and totals follow. The other two tests go from
+ * the home into the restaurant list after Given has set
  * a zone and the pickup flag.
  */
 package com.app.ahlan.browse;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules browsing rests on: the local cart store's lines, counts and totals, one outlet per cart, and the lists' arguments. */
+/** The rules browsing rests on: the local cart store's lines, counts and totals (with requests and extras), one outlet per cart, and the lists' arguments. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -89,6 +90,39 @@
         assertTrue(cart.getVendorID().isEmpty());
     }
 
+    /** A repeated request merges like any other line, and a choice of several ingredients is a line of its own. */
+    @Test
+    public void cartStoreRequestsAndExtras() {
+        Device.boot();
+        ProductRespository cart = new ProductRespository();
+        // Starts from an empty store, so every count below comes only from these inserts.
+        cart.ClearCart(null);
+        ProductList_Data burger = product(1002, "Cheese Burger", 101);
+        burger.setSpecialReq("No onions");
+        cart.insertProductData(burger, 1, choice(1, 1, "White bun", "0.000"), "11", "2.200", 0);
+        // Same product, ingredient and request as the first insert, so this merges: 1 + 1 = 2.
+        cart.insertProductData(burger, 1, choice(1, 1, "White bun", "0.000"), "11", "2.200", 0);
+        // The same bun plus extra cheese: the ingredients differ, so this is a second line.
+        cart.insertProductData(burger, 1,
+                choice(1, ingredient(1, "White bun", "0.000"), ingredient(3, "Extra cheese", "0.300")),
+                "11", "2.500", 0);
+        // The same two ingredients again merge into that second line: 1 + 2 = 3.
+        cart.insertProductData(burger, 2,
+                choice(1, ingredient(1, "White bun", "0.000"), ingredient(3, "Extra cheese", "0.300")),
+                "11", "2.500", 0);
+
+        List<ProductList_Data> lines = cart.getCartProductList();
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getCartCount());
+        assertEquals(3, lines.get(1).getCartCount());
+        assertEquals(5, cart.getCartCountProduct("1002"));
+        assertEquals(2, cart.getItemInCart("1002"));
+        // Each price is per unit: 2 × 2.200 + 3 × 2.500 = 4.400 + 7.500 = 11.900.
+        assertEquals("11.900", cart.totalPrice());
+        cart.ClearCart(null);
+        assertEquals(0, cart.getCartCount());
+    }
+
     /** Another outlet's row asks before it clears the cart: Cancel keeps the cart, the other button starts a new one there. */
     @Test
     public void oneOutletPerCart() {
@@ -152,13 +186,27 @@
      * Builds one ingredient type holding one ingredient, wrapped in mutable ArrayLists.
      */
     private static ArrayList<SelectedIngredient> choice(int typeId, int ingredientId, String name, String price) {
+        return choice(typeId, ingredient(ingredientId, name, price));
+    }
+
+    /**
+     * Builds one ingredient type holding the given ingredients in order, wrapped in mutable ArrayLists.
+     */
+    private static ArrayList<SelectedIngredient> choice(int typeId, IngredientList... ingredients) {
+        SelectedIngredient chosen = new SelectedIngredient();
+        chosen.setIngredientTypeId(typeId);
+        chosen.setIngredientLists(new ArrayList<>(List.of(ingredients)));
+        return new ArrayList<>(List.of(chosen));
+    }
+
+    /**
+     * Builds one ingredient with its id, name and price.
+     */
+    private static IngredientList ingredient(int ingredientId, String name, String price) {
         IngredientList ingredient = new IngredientList();
         ingredient.setIngredientId(ingredientId);
         ingredient.setIngredientName(name);
         ingredient.setPrice(price);
-        SelectedIngredient chosen = new SelectedIngredient();
-        chosen.setIngredientTypeId(typeId);
-        chosen.setIngredientLists(new ArrayList<>(List.of(ingredient)));
-        return new ArrayList<>(List.of(chosen));
+        return ingredient;
     }
 }
